The time slot picker trusts whatever index it is given at the start. If the previously chosen slot is no longer available, that row appears checked but disabled. If the index is past the end of a shorter list, nothing is checked, yet the index is still handed back to checkout when the dialog is confirmed.

The picker should instead always settle on a slot that can actually be booked, and it should report each new choice as it happens. It should also accept a fresh list, such as another day, without being rebuilt. A tap that lands while the list is changing should not crash it.

The adapter keeps one public integer, selectedPosition, as the whole selection state. The constructor copies preSelectedPosition into it without looking at the list. The field's own comment admits that an out-of-range value leaves every box unchecked. onBindViewHolder checks a box purely on position == selectedPosition and separately disables the box when the slot is not available. handleClick reads the layout position twice, checks availability, stores the position and calls notifyDataSetChanged, or shows the toast.

The checkout confirm listener copies timeAdapter.selectedPosition straight into checkoutActivity.selectedTimeIndex. The checkout activity builds the adapter from the time slots of the selected day with selectedTimeIndex as the preselection. So whatever lands in selectedPosition at construction is exactly what checkout receives if the user confirms without tapping.

That is where the real gap is. Take slots A (unavailable), B (available) and C (available) with a preselection of 0. Today row 0 is bound checked and disabled, since both conditions are applied independently, and confirming writes 0 back as the chosen time. That is an unbookable slot. Now take the same three slots with a preselection of 5, left over from a day with more slots. No row is checked, and confirming writes 5, an index that does not exist in this list.

With the new lines both cases resolve to 1. The requested index is kept only if it is in range and available, or if no slot is available at all. Otherwise the first available slot wins. In both examples row B is bound checked and checkout receives 1.

I want one predicate that answers whether an index can be selected: in range and the slot is available. The constructor, a new list setter, the click path and a getter for the selected slot all lean on it. A private isSelectable does that. A private resolveSelection tries the requested index first, then scans from zero for the first available slot.

The awkward case is a list with no available slot at all. I could return NO_POSITION there. But the confirm listener copies selectedPosition into selectedTimeIndex, and the activity probably uses that value to index into a list somewhere. Handing it -1 could turn a harmless oddity into a crash far from this class. So resolveSelection falls back to the requested value in that case.

To keep the screen honest, binding now checks a box only when the position matches and the slot is available. A list with nothing bookable therefore shows nothing checked rather than a checked, disabled box. The comment on selectedPosition has to be rewritten to say this. The bind comment gets a line explaining the availability condition.

Because getItemCount already treats a null list as zero rows, isSelectable bounds its check by getItemCount. It therefore never touches a null list, and resolveSelection's loop simply does not run. Calling these from the constructor is safe, because timeSlots is assigned before resolveSelection runs.

For switching days without building a new adapter, setTimeSlots takes the new list and a preselection. It runs the same resolution and then calls notifyDataSetChanged, which is the right call here since the whole data set really did change. getSelectedTimeSlot returns the slot at selectedPosition when it is selectable and null otherwise. That covers the no-available-slot case without a sentinel index. A small listener interface lets the screen react to each tap, for example to enable a confirm button, instead of only polling the field at confirm time. It is registered through a setter, and the public field stays as it is.

handleClick changes in three ways. First, it reads getLayoutPosition once and returns early on RecyclerView.NO_POSITION. Today a tap on a row that is animating out passes -1 to timeSlots.get and throws. Second, a tap on the row that is already selected and selectable only calls notifyItemChanged on that row. The CheckBox toggles itself before its click listener runs, so tapping the checked box would otherwise leave it visibly unchecked while selectedPosition still points at it. The old full refresh happened to paper over this, which is why the case needs explicit handling now. I keep the isSelectable condition on that shortcut so that, in the all-unavailable case, tapping the row whose index equals the kept value still produces the toast as before. Third, the availability test goes through isSelectable instead of calling timeSlots.get on a raw position.

On a successful tap I replace notifyDataSetChanged with two notifyItemChanged calls, one for the previous index (only when it is in range) and one for the new index, then fire the listener. These are the only two rows whose bound state can differ. Redrawing just them avoids rebinding every visible row and lets RecyclerView animate the change. The previous index can be out of range only in the all-unavailable fallback, where no successful tap can happen anyway. The range check still costs nothing and keeps notifyItemChanged away from bad indices. The class header comment currently says the method "redraws the list". It must now say it redraws the old and new rows and informs the listener, and that the index points at an available slot whenever one exists.

I considered moving the toast's context to viewHolder.itemView.getContext() rather than the field set in onCreateViewHolder. That would be an unrelated cleanup, so the toast line stays as it is. I also keep getLayoutPosition rather than switching to an adapter-position call. Layout and adapter positions differ only while updates are pending, and the NO_POSITION guard covers the failure that matters.

For callers, the constructor signature, selectedPosition and its public visibility are unchanged, so both call sites compile as before. The observable difference is deliberate. A preselection that is out of range or unavailable now becomes the first available index. That is exactly what the confirm listener should have been copying all along.

Tests should pin down several cases. A preselection of 0 over unavailable, available, available yields selectedPosition 1 and a checked row 1. A preselection of 5 over three slots yields the first available index. A valid available preselection is left alone. An all-unavailable list keeps the requested value, shows no checked box and returns null from getSelectedTimeSlot. setTimeSlots re-resolves against the new list. A tap on an available row updates selectedPosition and calls the listener once with that index and slot. A tap on an unavailable row leaves the selection alone and does not call the listener. A re-tap on the checked row keeps it checked and does not call the listener. A null list gives zero items and does not throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows time slots in a RecyclerView, with at most one row checked at a time. The adapter keeps
- * the chosen index in selectedPosition. Binding a row checks its box only when its position equals
- * that index, and disables the box for an unavailable slot. Clicks on the row or on its checkbox
- * both go through ViewHolder.handleClick. That method moves the index to an available slot and
- * redraws the list, or shows a short toast otherwise.
+ * the chosen index in selectedPosition, which points at an available slot whenever the list has
+ * one. Binding a row checks its box only when its position equals that index and the slot is
+ * available, and disables the box for an unavailable slot. Clicks on the row or on its checkbox
+ * both go through ViewHolder.handleClick. That method moves the index to an available slot,
+ * redraws the old and new rows and tells the registered listener, or shows a short toast otherwise.
  */
 package com.selbevan.mart.adapter;
 
@@ -33,15 +34,47 @@
     public Context context;
     public List<TimeSlot> timeSlots = Collections.emptyList();
     /**
-     * This index is not checked against the list size, so a value outside the range leaves every
-     * box unchecked.
+     * Starts at the requested index, moved to the first available slot when that index is out of
+     * range or unavailable. It keeps the requested value only when no slot is available at all, in
+     * which case every box stays unchecked.
      */
     public int selectedPosition = 0;
+    public OnTimeSlotSelectedListener onTimeSlotSelectedListener;
 
 
     public TimeSelectionListAdapter(List<TimeSlot> timeSlots, int preSelectedPosition) {
         this.timeSlots = timeSlots;
-        selectedPosition = preSelectedPosition;
+        selectedPosition = resolveSelection(preSelectedPosition);
+    }
+
+    public void setTimeSlots(List<TimeSlot> timeSlots, int preSelectedPosition) {
+        this.timeSlots = timeSlots;
+        selectedPosition = resolveSelection(preSelectedPosition);
+        notifyDataSetChanged();
+    }
+
+    public void setOnTimeSlotSelectedListener(OnTimeSlotSelectedListener listener) {
+        onTimeSlotSelectedListener = listener;
+    }
+
+    public TimeSlot getSelectedTimeSlot() {
+        return isSelectable(selectedPosition) ? timeSlots.get(selectedPosition) : null;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && timeSlots.get(position).isAvailable();
+    }
+
+    private int resolveSelection(int requestedPosition) {
+        if (isSelectable(requestedPosition)) {
+            return requestedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return requestedPosition;
     }
 
     @Override
@@ -59,8 +92,8 @@
         holder.tvTitle.setText(startTime + " - " + endTime);
 
         // The checked state is recomputed on every bind, so a recycled row never keeps the check
-        // from the item it showed before.
-        holder.checkBox.setChecked(position == selectedPosition);
+        // from the item it showed before. An unavailable slot is never shown checked.
+        holder.checkBox.setChecked(position == selectedPosition && holder.timeSlot.isAvailable());
         holder.checkBox.setEnabled(holder.timeSlot.isAvailable());
         holder.message.setText(holder.timeSlot.getMessage());
     }
@@ -106,16 +139,36 @@
         }
 
         private void handleClick(ViewHolder viewHolder) {
-            // getLayoutPosition gives the row's index as currently laid out. It is used both to
-            // test availability and as the new selection.
-            if (timeSlots.get(viewHolder.getLayoutPosition()).isAvailable()) {
-                selectedPosition = viewHolder.getLayoutPosition();
-                // A full refresh redraws the previously checked row unchecked along with the newly
-                // checked one.
-                notifyDataSetChanged();
+            // getLayoutPosition gives the row's index as currently laid out. A row that is being
+            // removed reports NO_POSITION and is ignored.
+            int position = viewHolder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == selectedPosition && isSelectable(position)) {
+                // Tapping the checked box toggles it off on its own, so the row is redrawn to keep
+                // it checked.
+                notifyItemChanged(position);
+                return;
+            }
+            if (isSelectable(position)) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                // Only the previously checked row and the newly checked one need redrawing.
+                if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+                if (onTimeSlotSelectedListener != null) {
+                    onTimeSlotSelectedListener.onTimeSlotSelected(position, timeSlots.get(position));
+                }
             } else {
                 Toast.makeText(context, context.getString(2131886518), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    public interface OnTimeSlotSelectedListener {
+        void onTimeSlotSelected(int position, TimeSlot timeSlot);
+    }
 }
